The full-screen button on a media preview can ignore the first tap. If the saved full-screen flag for a source is already set when a preview comes up, the button correctly shows the shrink icon, yet tapping it leaves the preview in full screen and reports full screen once more. Only a second tap shrinks it. The reverse happens when the flag was cleared while the preview still thought it was full. A tap on the button should always do what its icon promises, for the near source and for any other, whenever the surface has been recreated.

The fragment holds two ideas of whether it is full screen. One is the flag in PlayViewModel, which initImg reads through getPlayFull0 for "near" and getPlayFull1 for any other name. The other is the private field isFull, which starts as false. The btn_full branch of onClick works only from the field: it flips isFull and then picks the icon and the Z order from the result. initImg works only from the view model: it picks the icon and the Z order from the flag and never touches isFull. Nothing in these lines brings the two together.

That matters whenever initImg paints something the field does not agree with. surfaceCreated calls initImg every time the surface is created, so a freshly built fragment whose flag is already true shows icon_small and a raised surface while its own isFull is still false. The activity that hosts these previews does build new instances through newInstance, and the view model probably outlives any one of them, since otherwise restoring the look from it would have little point. How long the flag really lives still has to be checked, but the mismatch in the code is there whatever the answer.

Take the "near" source with the stored flag true and a new fragment. Today initImg shows icon_small and calls setZOrderMediaOverlay(true), and isFull stays false. The user taps the shrink icon, isFull becomes true, the full-screen branch runs again, and true goes to PlayFull0 and localVideFull. Nothing on the screen shrinks. The second tap flips the field to false and finally does what the first should have done. With the new lines initImg leaves isFull true as well, so the first tap gives false: icon_full, the overlay lowered, and false written out.

The opposite case fails in the same way. Suppose a fragment was put into full screen by a tap, so isFull is true, and then the flag is set back to false from elsewhere before the surface is recreated. initImg shows icon_full, but the next tap turns isFull from true to false, so the request to enlarge is answered by shrinking something already small. Under the new lines the recreation sets isFull to false and the tap gives true. Whether any other code clears the flag like this is something I would have to check, but the repair covers it without extra work.

The smallest repair would be a single assignment to isFull in each branch of initImg. It would work, but the cause is that the icon, the Z order and the field are three parts of one state, set by hand in three near-identical blocks. The block in onClick remembers the field and the two in initImg do not. I prefer one private method, applyFullState, that sets all three together. Then there is no way to change what the button shows without changing what the next tap does, and both callers shrink to deciding which value to apply.

I also considered dropping the field and having onClick negate the view model's current value. That ties the tap to whatever the flag holds at that moment, not to what the button is showing. If the flag changes while the surface stays alive, initImg does not run, so the icon would still be the old one and the tap would do the opposite of what the user sees. It would also depend on the setter making its value readable at once, which I would rather not assume. Keeping isFull as the state last applied to the button makes the tap follow the icon, which is what the user expects.

In initImg the choice between the two sources stays, but it now only picks a value. The unboxing of getValue() into a boolean stays too, so the LiveData must still hold a value for the chosen source, as the comment above the method says. I leave that condition alone because it is a separate matter from the tap. That comment gains a sentence saying the flag also decides what the next tap does, and the one in surfaceCreated says the same in its own words.

Nothing changes for a preview whose field and flag already agree. From false, a tap still gives true, icon_small and a raised overlay, and the next tap reverses both. The log line still prints the value after the flip, since applyFullState assigns isFull before it runs. The writes that follow still use isFull, so "near" goes to PlayFull0 and localVideFull and every other name to PlayFull1 and hdmiVideoFull. What observers notice is that the first tap after such a mismatch now delivers the value the icon announced.

initImg only paints and does not write the flag back, and that stays true. applyFullState must not post anything either, or merely recreating a surface would announce a full-screen change to observers. This is why the writes to the view model and the global live data stay in onClick and do not move into the shared method.

A test should set the flag for a source before the surface is created, create it, click the button once and check that the flag, the icon and the posted value are all reversed. It should do this for true and for false, and for both "near" and another name, because the two read different flags. One more case is worth pinning: put a preview into full screen by a tap, reset the flag to false, recreate the surface, and check that the next tap enters full screen. A plain double tap from a false flag should still end at false.

@@ -217,7 +217,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // initImg reapplies the full-screen icon and Z order from PlayViewModel each time the
-        // surface is recreated.
+        // surface is recreated, and brings isFull in line so the next btn_full tap reverses them.
         logger.info("surfaceCreated() called with: holder = [" + holder + "]");
         // surface 创建
         initImg();
@@ -390,6 +390,10 @@
 
     // ---------------------------------------------------------------------------------------------
     // OnClickListener
+    /**
+     * The full-screen state btn_full currently shows. Written only by applyFullState, so a tap
+     * always reverses what the icon promises, also after initImg restored it from PlayViewModel.
+     */
     private boolean isFull = false;
 
     @Override
@@ -418,19 +422,9 @@
                 showControlPanel();
             }
         } else if (id == R.id.btn_full) {
-            // Each tap flips isFull; true shows the shrink icon and raises the surface as a media
-            // overlay, false reverses both.
-            isFull = !isFull;
+            // Each tap flips the state the button shows; applyFullState stores it in isFull.
+            applyFullState(!isFull);
             logger.info("btn_full: isFull = " + isFull);
-            if (!isFull) {
-                // 恢复
-                binding.btnFull.setImageResource(R.mipmap.icon_full);
-                binding.surfaceView.setZOrderMediaOverlay(false);
-            } else {
-                // 全屏
-                binding.btnFull.setImageResource(R.mipmap.icon_small);
-                binding.surfaceView.setZOrderMediaOverlay(true);
-            }
             // "near" writes PlayFull0 and localVideFull, any other name PlayFull1 and
             // hdmiVideoFull; postValue lets observers receive the change on the main thread.
             if (TextUtils.equals(mName, "near")) {
@@ -459,31 +453,33 @@
 
     /**
      * Unboxes the view-model flag into a boolean, so the LiveData must already hold a value for
-     * the chosen source.
+     * the chosen source. The flag also decides what the next btn_full tap does.
      */
     private void initImg() {
+        boolean playFull;
         if (TextUtils.equals(mName, "near")) {
-            boolean playFull0 = playViewModel.getPlayFull0().getValue();
-            if (!playFull0) {
-                // 恢复
-                binding.btnFull.setImageResource(R.mipmap.icon_full);
-                binding.surfaceView.setZOrderMediaOverlay(false);
-            } else {
-                // 全屏
-                binding.btnFull.setImageResource(R.mipmap.icon_small);
-                binding.surfaceView.setZOrderMediaOverlay(true);
-            }
+            playFull = playViewModel.getPlayFull0().getValue();
         } else {
-            boolean playFull1 = playViewModel.getPlayFull1().getValue();
-            if (!playFull1) {
-                // 恢复
-                binding.btnFull.setImageResource(R.mipmap.icon_full);
-                binding.surfaceView.setZOrderMediaOverlay(false);
-            } else {
-                // 全屏
-                binding.btnFull.setImageResource(R.mipmap.icon_small);
-                binding.surfaceView.setZOrderMediaOverlay(true);
-            }
+            playFull = playViewModel.getPlayFull1().getValue();
+        }
+        applyFullState(playFull);
+    }
+
+    /**
+     * Sets isFull, the button icon and the surface Z order together: true shows the shrink icon
+     * and raises the surface as a media overlay, false reverses both. It only updates this
+     * fragment; telling PlayViewModel and the global live data is left to onClick.
+     */
+    private void applyFullState(boolean full) {
+        isFull = full;
+        if (!full) {
+            // 恢复
+            binding.btnFull.setImageResource(R.mipmap.icon_full);
+            binding.surfaceView.setZOrderMediaOverlay(false);
+        } else {
+            // 全屏
+            binding.btnFull.setImageResource(R.mipmap.icon_small);
+            binding.surfaceView.setZOrderMediaOverlay(true);
         }
     }
 
